The teacher's interview schedule is meant to show booked slots from today on, but "today" is fixed at the moment the list is read. If a teacher leaves the screen open in the background and returns the next morning, yesterday's interviews are still listed as if they were coming up, until the teacher thinks to swipe. Coming back to the screen on a different day should refresh the schedule without any action, with the usual loading spinner showing. Returning on the same day should not trigger an extra reload, and swiping should keep working as it does now.

The schedule's lower bound is a moving one. `loadInBackground` passes `DateTimeUtils.getToday()` to `getMeetingBookedSlotsByTeacherId`, so the list is correct for the day on which that call runs. Nothing records which day that was, though, and nothing asks again later. `init` turns the spinner on and calls `initLoader`, and the comment there says that an existing loader redelivers its last result instead of loading again. The only other trigger the file's opening comment describes is a swipe.

Take a teacher who opens the screen at 18:00 on 3 March and leaves it in the background. The list holds slots from 3 March on. At 07:30 on 4 March the teacher comes back, and under the present lines the 3 March interviews are still there, because no start hook compares the list with the current date. With the new lines, `onStart` finds that the recorded read time is not today, shows the spinner and calls `onRefresh`, so the slots are requested again with 4 March as the bound. If the teacher returns at 20:00 on 3 March instead, the recorded time still falls on today and nothing is reloaded.

The moment of the read belongs in the loader rather than in an activity field. A rotation creates a new activity while the loader is reused, so a field in the activity would start afresh and claim that an old result is current. `TeacherBookedSlotsLoader` lives as long as the result it produced, so a `loadedAt` value there stays paired with the right list. `onStart` fetches the loader by `LOADER_ID` and asks it; the `instanceof` test covers both the cast and the case where no loader exists yet.

I could simply restart the loader on every `onStart`, but each load syncs first when the device is online, so every glance at another app would cost a network round trip and flash the spinner. Filtering past slots out of the list already held would avoid the reload, but it would put the date rule in a second place and miss bookings made overnight. Reloading only when the day differs keeps the rule in the one query that already has it.

For the comparison I use `DateUtils.isToday` from the platform, which takes a millisecond time and checks it against the current calendar day in the device's time zone. That spares me from relying on whatever type `DateTimeUtils.getToday()` returns. It also answers false if the clock has been set back to an earlier date, and a reload is right then too, since the bound has moved.

Order matters around midnight. The time is taken after the sync, which may be slow, and just before the query. If midnight falls between the two, the list already has the new day's bound but is marked with the old day, which costs one spare reload at the next start. The other order could mark a stale list as fresh. The field starts at the loader's creation time, so the first `onStart` after `init` sees a current loader and does not restart a load that has only just begun. It is volatile because the background thread writes it and the UI thread reads it.

`setRefreshing(true)` does not invoke the refresh listener, so `onStart` has to call `onRefresh` itself. That sends the automatic reload down the same path as a swipe. Offline, the local read still runs with the new date, so yesterday's slots drop out even without a connection. One limit remains: a screen that stays in the foreground across midnight gets no `onStart` and keeps its list until the next return or swipe.

A test should pin down three cases: a start on the same day creates no second loader, a start on a later day creates exactly one new loader and shows the spinner, and a recreated activity that picks up yesterday's loader also reloads. The last case is the one that an activity field would get wrong, so it deserves its own check.

@@ -3,12 +3,14 @@
  * loader. onCreateLoader builds a TeacherBookedSlotsLoader from the current class id and user id,
  * and its background load syncs when online and then reads the local slots. onLoadFinished stops
  * the spinner, hands the list to the adapter and toggles the empty message. A swipe restarts the
- * loader, so a new loader built from fresh settings runs the whole path again.
+ * loader, so a new loader built from fresh settings runs the whole path again. onStart does the
+ * same when the list was read on another day, as its "from today on" no longer holds then.
  */
 package com.renvirix.ui.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,8 +76,30 @@
         // The spinner is turned on by hand for the first load, and onLoadFinished turns it off.
         swipeRefreshLayout.setRefreshing(true);
         // initLoader reuses an existing loader with this id, e.g. after rotation, and redelivers
-        // its last result instead of loading again.
+        // its last result instead of loading again; onStart reloads a result from another day.
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After a night in the background the list would still begin with yesterday's slots.
+        if (isScheduleOutdated()) {
+            // setRefreshing only shows the spinner and does not call the listener.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether the current loader read its slots on another day. The loader is asked because it
+     * outlives the activity on rotation, together with its result.
+     */
+    private boolean isScheduleOutdated() {
+        Loader<List<BookingMeetingSlots>> loader =
+                LoaderManager.getInstance(this).getLoader(LOADER_ID);
+        return loader instanceof TeacherBookedSlotsLoader
+                && ((TeacherBookedSlotsLoader) loader).isOutdated();
     }
 
     @Override
@@ -130,6 +154,12 @@
         private final String classId;
         private final String teacherId;
 
+        /**
+         * When the slots were last read, or when the loader was created if no read has begun.
+         * Written on the background thread and read on the UI thread.
+         */
+        private volatile long loadedAt = System.currentTimeMillis();
+
         TeacherBookedSlotsLoader(Context context, String classId, String teacherId) {
             super(context, null, null);
             this.classId = classId;
@@ -145,8 +175,15 @@
             }
             // The local read runs whether or not the device is online, so when offline it shows
             // what was last stored; only slots from today on are requested.
+            // The time is taken before the query, so if midnight falls between them the result
+            // is reloaded once too often rather than kept too long.
+            loadedAt = System.currentTimeMillis();
             return convertSlots(persistenceFacade
                     .getMeetingBookedSlotsByTeacherId(classId, teacherId, DateTimeUtils.getToday()));
         }
+
+        boolean isOutdated() {
+            return !DateUtils.isToday(loadedAt);
+        }
     }
 }
